When a flow needs an address and the list has some but none is picked, the bottom button still reads as confirm and looks usable, yet tapping it does nothing and gives no explanation. Users are left guessing. The button should ask them to select an address and be unavailable until they do, then return to confirming. Adding a first address must work as it does today.

The confirm callback splits on the list and the selection. With an empty list it navigates to the new-address route. With a filled list and a null selectedAddress it launches a coroutine on Dispatchers.IO whose body is empty, so the tap ends there. Meanwhile the button is passed enabled as true in every state, and its label depends only on whether the list is empty. Someone who has not picked an address therefore sees an ordinary confirm button that silently ignores them. The screen even loads please_select_address_st into selectAddressMessage, but nothing in the confirm callback uses it.

I want the button itself to carry that prompt. A snackbar or toast shown from the empty branch would also work, but it only explains after a wasted tap, and a snackbar would compete for the bottom edge where this button is anchored. The state needed is already in uiState, so the stateless content can derive everything: a selection is missing when the list is not empty and selectedAddress is null. I compute that once inside the block that draws the button and use it for both enabled and the label, so the two cannot disagree.

Take two saved addresses, a non-blank nextRoute and no selection. Today the label is confirm_and_continue, enabled is true, and a tap reaches the empty coroutine. With the new lines the label is please_select_address_st and enabled is false. Once selectedAddress is set, the label becomes confirm_and_continue, enabled is true, and a tap stores the address under "address" and navigates to nextRoute. With an empty list, the label stays add_address_st and the button stays enabled, whatever the selection holds, because the missing-selection condition requires a non-empty list.

The callback should still protect itself instead of trusting the button, so the final branch requires both a non-null selectedAddress and a non-blank nextRoute. That keeps a null from ever being handed over as the address. The empty coroutine then has no purpose, and the screen-level scope, the preloaded message and the Dispatchers import go with it. The launch import stays, since the top bar's action probably still relies on it. The comments about the button's cases and its enabled value also need to match the new behaviour. If the selected address is deleted, the prompt returns only if the view model clears selectedAddress, which still has to be checked; I do not try to detect a stale selection here.

A Compose test on the content should pin three states: an empty list gives an enabled add button; a filled list with a nextRoute and no selection gives a disabled button with the prompt; the same list with a selection gives an enabled confirm button that raises onConfirm. A filled list without a nextRoute should still draw no button, as the surrounding condition is untouched. The loading flag also keeps following AddressDeleting alone. How LoadingButton looks when it is both disabled and loading is worth a quick visual check.

@@ -37,7 +37,6 @@
 import com.qualevel.shared_ui.widget.LoadingButton
 import com.qualevel.shared_ui.widget.MellatTopAppBar
 import com.ixderel.mobile.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.qualevel.shared_ui.R as SharedUiR
 
@@ -62,8 +61,6 @@
     viewModel: AddressViewModel,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    val selectAddressMessage = stringResource(R.string.please_select_address_st)
 
     // A system back press calls the same isFinishedanimation_core as the top bar's navigation
     // icon, so both exits behave alike.
@@ -99,10 +96,9 @@
                 // With no addresses the confirm button is labelled as adding one, so a tap goes
                 // straight to the new-address route.
                 navController.navigate("${AddressRoutes.AddEditAddress.route}?addressUuid=")
-            } else if (uiState.selectedAddress == null) {
-                scope.launch(Dispatchers.IO) {
-                }
-            } else if (!uiState.nextRoute.isNullOrBlank()) {
+            } else if (uiState.selectedAddress != null && !uiState.nextRoute.isNullOrBlank()) {
+                // The button is disabled while nothing is selected; the null check here makes sure
+                // that a missing selection is never handed over.
                 // Hand the chosen address over through the saved state, then continue the flow.
                 navController.runlambda2()?.savedStateHandle?.set("address", uiState.selectedAddress)
                 // The !! cannot throw because the branch condition already ruled out a null or
@@ -219,10 +215,13 @@
 
         // Worked cases: a non-empty list with no nextRoute hides the button. An empty list always
         // shows it, labelled add address. A non-empty list with a nextRoute shows it, labelled
-        // confirm and continue.
+        // confirm and continue once an address is selected, and asking for a selection until then.
         if (!uiState.nextRoute.isNullOrBlank() || uiState.addresses.isEmpty()) {
-            // The loading state is on only while status is AddressDeleting, and enabled is passed
-            // as true in every state.
+            // An empty list never needs a selection, because its button adds an address instead.
+            val needsSelection = uiState.addresses.isNotEmpty() && uiState.selectedAddress == null
+
+            // The loading state is on only while status is AddressDeleting, and the button is
+            // disabled only while a selection is still needed.
             LoadingButton(
                 onClick = onConfirm,
                 modifier = Modifier
@@ -234,11 +233,12 @@
                     .padding(horizontal = dimensionResource(SharedUiR.dimen.large_padding))
                     .align(Alignment.BottomCenter),
                 isLoading = uiState.status is AddressListStatus.AddressDeleting,
-                enabled = true,
-                text = if (uiState.addresses.isEmpty())
-                    stringResource(R.string.add_address_st)
-                else
-                    stringResource(R.string.confirm_and_continue),
+                enabled = !needsSelection,
+                text = when {
+                    uiState.addresses.isEmpty() -> stringResource(R.string.add_address_st)
+                    needsSelection -> stringResource(R.string.please_select_address_st)
+                    else -> stringResource(R.string.confirm_and_continue)
+                },
             )
         }
     }
